Search text typed before the genre list arrives is lost. The search box is usable as soon as the screen opens, but filtering only happens while a list is already showing. If someone starts typing during the request, or the box gets its old text back when the view is recreated, the carousel still shows every genre next to a non-empty box.

The query in the box should always decide what the carousel shows, including whatever is there when the list first arrives. A list that belonged to an earlier view of the screen should not be filtered in place of the current one.

Today the text watcher on etSearch passes each change straight to adapterGenre.filter, but only when adapterGenre is not null. The adapter is created only in the Retrofit callback, and only when the response body has status 1. Between the moment init starts the request and the moment that response arrives, every keystroke is thrown away. When the adapter is finally created from getGenre_list, nothing looks at the box again. The comment above the filter call already admits this: text typed before the list loads is ignored and is not applied later. The class header says the same, that filtering has no effect until a successful response arrives.

This is more than a slow-typist case. An EditText with an id usually restores its own text after the view is recreated. That restoration runs after onCreateView has returned, and by then init has already fired the request. So a restored query reaches the watcher while adapterGenre is still null for the new view and is dropped in the same way. The box then shows the old query over an unfiltered carousel.

There is a second, quieter problem with the same cause. The fragment instance outlives its view when it sits on the back stack, and replaceFragment is built to pop back to existing entries. So adapterGenre can still point at the adapter from the previous view when init runs again. Until the new response arrives, typing would then filter an adapter that is no longer attached to the current rvRecycler. For the filtering to follow the visible list, init should forget the old adapter, and the query that went with it, before it starts a new request.

My plan is to remember the latest query in a field that the watcher always updates, whether or not an adapter exists. A small helper filters through adapterGenre when there is one. The watcher calls it exactly as before. The status 1 branch calls it right after setAdapter, but only when the remembered query is not empty. I considered reading etSearch.getText() inside the callback instead of keeping a field. The field keeps a single source of truth that the watcher owns. It also lets init reset the state explicitly for a new view, so I prefer it.

The condition in the callback matters. The watcher passes an empty string to filter whenever the box is cleared after the list has loaded, and I keep that behaviour unchanged, because AdapterGenre probably treats an empty query as "show everything". For a freshly built adapter, though, the list is presumably already unfiltered. Calling filter("") there would at best do nothing and at worst do work or notify changes for no reason. So only a non-empty remembered query is pushed into a new adapter. Whitespace is not trimmed, because the watcher never trimmed it either: a query of " " reaches filter exactly as it does today when typed after the load.

Take the request, the mode taken from social_from, and the text "ro" typed while it is in flight. Under the present lines, onTextChanged runs with adapterGenre null, nothing happens, the status 1 response builds the adapter, and the carousel shows the full genre list under a box reading "ro". Under the new lines, the watcher stores "ro". The callback builds the adapter, attaches it, sees a non-empty query and calls filter("ro"), so the carousel matches the box.

Now suppose the user types "ro" and then clears the box before the response. Today nothing is filtered and the full list appears. With the change, the remembered query is "" by the time the callback runs, so no filter call is made and the full list appears, which is the same outcome. Typing after the list has loaded still reaches filter on every change, exactly as now.

Other paths stay as they are. A null body still returns early, and a status other than 1 still leaves the carousel alone, so the remembered query simply waits. onFailure still only logs. The request argument and the replaceFragment behaviour do not change. Resetting adapterGenre in init does not change what a user sees on a first visit, because it is null there anyway. On a return visit the old adapter belonged to a RecyclerView that has been discarded, so nothing visible loses its data.

The comments must follow the code. The class header has to describe the query as carried over instead of ignored. The adapterGenre field comment should say it is null until a status 1 response for the current view. The watcher comment that says pre-load text is ignored would become false and has to be rewritten.

A test should pin down the ordering case. Set text on etSearch before delivering a status 1 response, then check that the adapter's filter received that text right after creation. It should also check that an empty box at response time causes no filter call on the new adapter, and that typing after the load still filters as before. A second case should recreate the view with text in the box and confirm that the restored query is applied once the new list arrives. The existing test that only places the fragment into its host keeps working, because the fragment is still built with its no-argument constructor and nothing public changes.

@@ -2,9 +2,10 @@
  * Loads a genre list from the server for the mode stored under "social_from" and shows it in a
  * horizontal, zooming carousel that the search box filters as the user types. onCreateView sets up
  * the context and preference store before init, since init reads the stored mode and starts the
- * request right away. The Retrofit callback creates the adapter only on status 1, and the text
- * watcher filters through that adapter, so filtering has no effect until a successful response
- * arrives. Tapping the music label swaps in FragmentHome through the same back-stack reuse the
+ * request right away. The Retrofit callback creates the adapter only on status 1. The text watcher
+ * remembers the latest query and filters through that adapter once it exists, and a query typed or
+ * restored before the list arrives is applied as soon as the adapter is created. Tapping the music
+ * label swaps in FragmentHome through the same back-stack reuse the
  * other home screens use.
  */
 package com.nortavan.ui.home.fraghome;
@@ -48,10 +49,15 @@
      */
     private Call<ModelGenre> call;
     /**
-     * Stays null until a response with status 1 arrives; both the watcher and the click-free
-     * carousel depend on it.
+     * Stays null until a response with status 1 arrives for the current view; both the watcher and
+     * the click-free carousel depend on it, and the remembered query is applied when it is created.
      */
     private AdapterGenre adapterGenre;
+    /**
+     * The latest text seen by the search watcher, kept so a query typed before the list loads is
+     * not lost.
+     */
+    private String currentQuery = "";
     private CarouselLayoutManager layoutManager;
     private CustomEditText etSearch;
     private CustomTextSemiBold tvMusic, tvMode;
@@ -79,6 +85,10 @@
         rvRecycler.setHasFixedSize(true);
         // Scales items by their distance from the carousel centre after each layout pass.
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+        // A recreated view starts without a list, so an adapter from an earlier view must not
+        // receive this view's filtering, and the query that went with it is dropped too.
+        adapterGenre = null;
+        currentQuery = "";
         // The mode written by FragmentMods or FragmentSocialMode, such as "1" or "video", becomes
         // the request's argument.
         getGenreList(pref.getValue("social_from"));
@@ -90,9 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text typed before the list loads is ignored here, and it is not applied when the
-                // adapter is created later.
-                if(adapterGenre!=null)adapterGenre.filter(charSequence.toString());
+                // The query is remembered even before the list loads, so it can be applied once
+                // the adapter is created.
+                currentQuery = charSequence.toString();
+                applySearch();
             }
 
             @Override
@@ -100,6 +111,14 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the carousel by the remembered query when an adapter exists; does nothing before the
+     * list has loaded.
+     */
+    private void applySearch() {
+        if (adapterGenre != null) adapterGenre.filter(currentQuery);
     }
 
     private void getGenreList(String from) {
@@ -120,6 +139,11 @@
                     case 1:
                         adapterGenre = new AdapterGenre(response.body().getGenre_list(), mContext, layoutManager);
                         rvRecycler.setAdapter(adapterGenre);
+                        // A query typed while the request was in flight is applied to the fresh
+                        // list; an empty one leaves it unfiltered.
+                        if (!currentQuery.isEmpty()) {
+                            applySearch();
+                        }
                         break;
                     default:
                         break;
